The gesture listener for list items announces confirmed single taps in its interface but never delivers one, so a screen that implements that callback waits for nothing. Flings are credited to whatever item lies under the finger at release, so a swipe across a narrow item names its neighbour, and one ending in a gap is lost.

Please deliver confirmed single taps, and report each gesture for the item its touch started on; for a double tap, that is the second touch. Touches that start outside every item, or whose item no longer has an adapter position, should not be reported. Fling thresholds stay as they are.

The interface promises four callbacks, but only three can fire. The detector's onSingleTapConfirmed override does nothing except return the super call, and it never touches mListener. Whoever implements OnItemGestureListener has to write an onSingleTapConfirmed method, and today that method is dead code. That is the plainest gap, and filling it raises a second question: which item should a gesture be reported against?

At the moment the answer is whatever was touched last. onInterceptTouchEvent assigns childView from findChildViewUnder on every event, including each move and the final up, before handing the event to the detector. onFling is decided on the up event, so by then childView is the child under the release point. The comment on the field says as much. For a gesture that must travel more than 200 pixels sideways to count, the release point is a poor way to identify the item the user meant.

A concrete case shows it. Take a grid with two columns 360 pixels wide, position 0 on the left and position 1 on the right. The finger goes down at x 500 and lifts at x 200, drifting 50 pixels vertically within the row, with a horizontal speed of 800. The horizontal travel of 300 beats 50 plus 100, exceeds 200, and the speed exceeds 100, so this is a left fling. Under the present lines childView is the left cell at release, and the listener hears onFlingLeft with position 0. With the item fixed at the down event it hears position 1, the cell that was actually swiped.

There is a quieter variant. If the finger lifts over spacing between items, findChildViewUnder returns null, the null check fails, and a perfectly good fling is dropped even though onFling still returns true. The reverse happens too: a fling that starts on empty space and ends on an item is reported for an item the user never pressed. Both come from the same cause, so one rule settles them: the item is chosen on ACTION_DOWN and nowhere else.

I could instead look the child up inside onFling from e1, since its coordinates are the down point. I decide against that because the content may have moved under the finger in the meantime, so the old coordinates can point at a different child by the time of the fling. Holding on to the view found at down time follows the item itself. It also gives the tap callbacks the same source, where a lookup from e1 would only help the fling.

The single tap makes this matter more. The detector confirms a single tap only after waiting to see whether a second tap follows, so the callback normally arrives when the finger is already up and no touch event is in progress. The pressed view therefore has to survive past the up event, and I don't clear it there. If another touch goes down before the confirmation, the detector drops the pending one and starts over, so the stored view and the tap being confirmed still belong together. For a tap on the item at position 3, the present code reports nothing; the new code calls onSingleTapConfirmed with that view and 3.

Double taps need care so that they don't shift. The detector raises onDoubleTap while processing the second down event, and the view is recorded just before the detector sees that event. So the reported item is the one under the second touch, exactly as now, even if the first tap landed on a neighbour. I state this in the interface comment, because "the item the touch went down on" is ambiguous when there are two touches.

The delay also makes a stale item more likely. Between the tap and its confirmation the adapter can remove the item, and getChildAdapterPosition then returns NO_POSITION, which is -1. Today that value would go straight to the listener, which would probably use it as an index. I treat NO_POSITION as nothing to report. The position is still read at the moment of the callback and not saved at down time, so an insertion above the item gives the right current index. One case remains: a view recycled and bound to another item within that short wait would report its new item. Guarding against it would mean tracking attachment, which seems out of proportion here.

All four callbacks now ask the same question, so I put it in a small private method, pressedPosition, which returns NO_POSITION when there is no pressed view, no listener or no valid position. Each callback then has a single check. Both fields keep their roles, but I rename childView to pressedView because the old name would hide the changed meaning.

With that in place onFling can be flattened. The two branches differ only in the sign of the travel, so I test the rejection conditions once and choose left or right by whether x is negative. The limits must not move: travel of exactly 200 or speed of exactly 100 is still not a fling, while horizontal travel exactly 100 above the vertical still passes. A recognised fling keeps returning true even if nobody receives it, and a rejected one still goes to super. The worked example in the comment above stays correct.

On the calling side, the short-video details fragment implements the interface and passes itself as the listener, and the signatures and constructor are untouched, so it compiles unchanged. What does change is that its onSingleTapConfirmed starts being called. Its body should be checked before release, in case it holds something that was never meant to run.

A test should drive the listener with synthetic events over a laid-out grid. It should pin the 500 to 200 fling to position 1, a fling released in a gap to the pressed item, and a fling begun on empty space to silence. It should also cover one confirmed tap giving exactly one callback, a double tap giving no single tap, and an item removed before confirmation giving nothing. The threshold boundaries deserve cases too, since the conditions are now written in inverted form.

@@ -1,8 +1,8 @@
 /*
- * Watches touches on a RecyclerView without consuming them, and reports double taps and horizontal
- * flings on its items. onInterceptTouchEvent records the view and the child under each event, then
- * feeds the event to a GestureDetector. The detector's callbacks use those fields to pass the
- * child and its adapter position to the listener.
+ * Watches touches on a RecyclerView without consuming them, and reports confirmed single taps,
+ * double taps and horizontal flings on its items. onInterceptTouchEvent records the child that each
+ * touch goes down on, then feeds the event to a GestureDetector. The detector's callbacks pass that
+ * child and its current adapter position to the listener, whatever lies under the finger by then.
  */
 package com.dorrorel.lib.widgets.view.recyclerview;
 
@@ -20,6 +20,11 @@
 
     /**
      * 为RecyclerView.Item提供监听手势的接口
+     * <p>
+     * Every callback receives the item the touch went down on (for a double tap, the second touch)
+     * and its adapter position at the time of the call. A touch that starts outside every item, or
+     * whose item no longer has a position, is not reported. A single tap is reported only once it
+     * can no longer become a double tap.
      */
     public interface OnItemGestureListener {
 
@@ -40,14 +45,18 @@
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                return super.onSingleTapConfirmed(e);
+                int position = pressedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onSingleTapConfirmed(pressedView, position);
+                }
+                return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // childView is null over empty space, and then nothing is reported.
-                if (childView != null && mListener != null) {
-                    mListener.onDoubleTap(childView, touchView.getChildAdapterPosition(childView));
+                int position = pressedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onDoubleTap(pressedView, position);
                 }
                 return true;
             }
@@ -60,24 +69,21 @@
                 // FLING_MIN_VELOCITY also serves as a pixel margin: the horizontal travel must
                 // beat the vertical by 100. For example, dx -300 and dy 50 give 300 >= 150. That
                 // 300-pixel leftward move passes 200, so with speed over 100 it is a left fling.
-                if (Math.abs(x) >= Math.abs(y) + FLING_MIN_VELOCITY) {
-                    if ((e1.getX() - e2.getX() > FLING_MIN_DISTANCE) && (Math.abs(velocityX) > FLING_MIN_VELOCITY)) {
-                        // Fling left
-                        if (childView != null && mListener != null) {
-                            mListener.onFlingLeft(childView, touchView.getChildAdapterPosition(childView));
-                        }
-                        // true is returned for a recognized fling even when no child or listener
-                        // received it.
-                        return true;
-                    } else if ((e2.getX() - e1.getX() > FLING_MIN_DISTANCE) && (Math.abs(velocityX) > FLING_MIN_VELOCITY)) {
-                        // Fling right
-                        if (childView != null && mListener != null) {
-                            mListener.onFlingRight(childView, touchView.getChildAdapterPosition(childView));
-                        }
-                        return true;
+                if (Math.abs(x) < Math.abs(y) + FLING_MIN_VELOCITY
+                        || Math.abs(x) <= FLING_MIN_DISTANCE
+                        || Math.abs(velocityX) <= FLING_MIN_VELOCITY) {
+                    return super.onFling(e1, e2, velocityX, velocityY);
+                }
+                int position = pressedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    if (x < 0) {
+                        mListener.onFlingLeft(pressedView, position);
+                    } else {
+                        mListener.onFlingRight(pressedView, position);
                     }
                 }
-                return super.onFling(e1, e2, velocityX, velocityY);
+                // true is returned for a recognized fling even when no item or listener received it.
+                return true;
             }
         });
     }
@@ -86,17 +92,31 @@
     private GestureDetector mGestureDetector;
     private RecyclerView touchView;
     /**
-     * Reset on every event, so a fling reports the child under the release point rather than where
-     * it began.
+     * The item under the latest ACTION_DOWN, or null if that touch started outside every item. Kept
+     * until the next one, because a confirmed single tap arrives after the finger has lifted.
      */
-    private View childView;
+    private View pressedView;
     private final static int FLING_MIN_DISTANCE = 200;
     private final static int FLING_MIN_VELOCITY = 100;
+
+    /**
+     * Returns the current adapter position of the pressed item, or NO_POSITION if there is nothing
+     * to report: no item was pressed, no listener is set, or the item has no position any more.
+     */
+    private int pressedPosition() {
+        if (pressedView == null || mListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return touchView.getChildAdapterPosition(pressedView);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         touchView = rv;
-        childView = rv.findChildViewUnder(e.getX(), e.getY());
+        // Later events of the same gesture may lie over a neighbour, so only the down event counts.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pressedView = rv.findChildViewUnder(e.getX(), e.getY());
+        }
         mGestureDetector.onTouchEvent(e);
         // Returning false leaves scrolling and clicks to the RecyclerView, so onTouchEvent below
         // is never called.
